The layout action gives the user no feedback. If no diagram is selected, or no layouter is registered for the diagram's kind, choosing the action does nothing at all. If the layouter cannot be built, the failure only goes to the log, so the user sees an unchanged diagram and cannot tell whether anything happened. The action also has no tooltip explaining that it will rearrange every element of the diagram.

The action should say in plain language why no layout happened. It should make clear that the diagram was left untouched, and its tooltip should describe what it does.

Today `actionPerformed` leaves silently in three places. It returns when the target has no diagram. It returns when `layouters` holds no class for the diagram's exact runtime class. It returns from the catch block when building the layouter fails. Only the last path leaves any trace, and that is a warning in the log. To a user working in the editor, all three look the same: they pick the menu entry and nothing changes.

`shouldBeEnabled` uses the same lookup as `hasLayouter`, so in the normal case the first two paths should be unreachable. The guards are there anyway, probably because the enabled state can be stale when the action is fired, for example from a shortcut right after the target changes. Those are exactly the moments when a silent return is most confusing.

The catch path is the one that really needs to reach the user. `getConstructor(UMLDiagram.class)` throws when the registered class lacks that public constructor, and `newInstance` throws an InvocationTargetException wrapping whatever the layouter's constructor throws. A registration made through `addLayouter` with a bad class therefore fails on every click, and the only evidence is in the log. The existing comment already says that such a failure "leaves the diagram untouched". That is precisely what the user should be told.

I will use `JOptionPane.showMessageDialog` from the standard library. This file has no other way to talk to the user: `UserInterfaceManager` is only used here to reach the diagram editor's selection manager, and I do not want to guess at other methods it might have. A modal message box suits an explicit menu command that did not do what was asked. I considered a status-bar text, but nothing in this file reaches a status bar, so it would mean calling code I can only guess at.

For the dialog parent I will use the event source when it is a `Component`, such as a menu item or toolbar button. `JOptionPane` then centres the dialog over that component rather than the screen. When the source is something else, or the event is null, the parent falls back to null and the dialog is centred on screen. A small private helper computes the parent once at the start of `actionPerformed`, so both branches inside the try and the catch use the same parent. A second helper sets the dialog title from `layoutName`, so each message names which layout was attempted.

For the texts: a missing diagram gets an information message saying there is no diagram to lay out. A missing registration gets an information message that no such layout is available for diagrams of this kind. A failed instantiation gets an error message saying the layout could not be started and the diagram has not been changed. The `LogManager.log.warn` call stays exactly as it is, with the same message and exception, so logs keep the stack trace; the dialog is added alongside it. The `constr == null` branch stays untouched, because `getConstructor` never returns null and that branch is dead.

For the tooltip, the constructor already builds the action name as "Layout" + layoutName. I will additionally put a `SHORT_DESCRIPTION` value describing the action in words, using `putValue` and `Action.SHORT_DESCRIPTION`. `ArgoAction` handles `actionPerformed(ActionEvent)` and is probably a Swing `AbstractAction`, so `putValue` should be inherited. The action name itself is unchanged, so anything that looks the action up by "LayoutDiagram" still finds it. The static `addLayouter`/`removeLayouter` registry is not touched at all, and the install module's registration of the class-diagram layouter and its construction of `new ActionLayout("Diagram")` keep working.

Two examples. With `new ActionLayout("Diagram")`, today the action's only user-visible text is its name, "LayoutDiagram". Afterwards it also carries the tooltip "Arrange all elements of the current diagram using the Diagram layout". Now suppose `UMLClassDiagram` were registered with a layouter class that has no `(UMLDiagram)` constructor. Today `getConstructor` throws NoSuchMethodException, the warning is logged, and the method returns with no visible effect. Afterwards the same warning is logged, and then an error dialog titled "Layout Diagram" reads "The Diagram layout could not be started; the diagram has not been changed." The method then returns as before, without selecting or laying out anything.

Edge cases. If showing a dialog throws inside the try, for instance in a headless environment, the catch logs it and tries to show the error dialog, which would throw again out of `actionPerformed`. The tool is a desktop editor, so I accept that. The successful path is unchanged: every fig in the layer is selected, `l.layout()` runs, the transaction ends, and the selection is cleared, with no dialog shown.

A test should pin down three things. Invoking the action with no diagram, or with a diagram class that has no registration, must leave the diagram unchanged and show an information message. A registered class lacking the required constructor must log the warning and show the error message. The tooltip value must contain the layout name passed to the constructor.

@@ -3,11 +3,15 @@
 import com.belvidex.poseidon.ui.UserInterfaceManager;
 import com.belvidex.services.logging.LogManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.pelvilix.ui.ArgoAction;
 import org.pelvilix.ui.TargetManager;
@@ -38,6 +42,10 @@
         // Example: layoutName "Grid" gives the action name "LayoutGrid".
         super("Layout" + layoutName);
         this.layoutName = layoutName;
+        // The tooltip tells the user what the action does before it rearranges anything.
+        putValue(Action.SHORT_DESCRIPTION,
+                 "Arrange all elements of the current diagram using the "
+                 + layoutName + " layout");
     }
 
     ////////////////////////////////////////////////////////////////
@@ -53,14 +61,21 @@
 
     public void actionPerformed(ActionEvent ae) {
         Layouter l;
+        // Messages explain to the user why no layout happened instead of failing silently.
+        Component parent = getDialogParent(ae);
         try {
           Object diagram = TargetManager.get().getTarget().getDiagram();
           if (diagram == null) {
+              showMessage(parent, "There is no diagram to lay out.",
+                          JOptionPane.INFORMATION_MESSAGE);
               return;
           }
           // Looked up by the exact runtime class, matching hasLayouter.
           Class c = (Class) layouters.get(diagram.getClass());
           if (c == null) {
+              showMessage(parent, "No " + layoutName
+                          + " layout is available for diagrams of this kind.",
+                          JOptionPane.INFORMATION_MESSAGE);
               return;
           }
 
@@ -76,6 +91,10 @@
             // Any failure to build the layouter is logged and leaves the diagram untouched.
             LogManager.log.warn("[" + getClass().getName()
                      + "] exception while instantiating layouter", e);
+            showMessage(parent, "The " + layoutName
+                        + " layout could not be started;"
+                        + " the diagram has not been changed.",
+                        JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -104,6 +123,32 @@
     }
 
     /**
+     * Find a component to anchor message dialogs to, so they appear over the
+     * window the action was invoked from rather than in the middle of the screen.
+     *
+     * @param ae the event that triggered the action, may be null
+     * @return the event source if it is a component, otherwise null
+     */
+    private Component getDialogParent(ActionEvent ae) {
+        if (ae != null && ae.getSource() instanceof Component) {
+            return (Component) ae.getSource();
+        }
+        return null;
+    }
+
+    /**
+     * Tell the user why the layout did not happen.
+     *
+     * @param parent the component the dialog is shown over, may be null
+     * @param message the text shown to the user
+     * @param messageType one of the JOptionPane message types
+     */
+    private void showMessage(Component parent, String message, int messageType) {
+        JOptionPane.showMessageDialog(parent, message,
+                                      "Layout " + layoutName, messageType);
+    }
+
+    /**
      * Add a Layouter for a specific diagram Class.
      * Only one Layouter per diagram class is supported.
      * @param diagramClass Class== UMLDiagram Class or subclass
